Landscape ids with the document:// scheme are only understood while a LandscapeInfo is being constructed. Code that holds just an id string has no helper to recognise such an id, cannot find the file it points to without building a whole LandscapeInfo, and cannot turn a path inside the app's files directory back into a document id. Please give document ids the same kind of support that content and file ids have, and make the id-to-path rule usable without an instance. Existing ids must keep resolving to the same local paths, and absolute paths must still be refused as ids.

The init block of LandscapeInfo is where an id becomes a local path. It drops file:// or assets:// from the id, and for document:// it puts StorageLocations.filesDirPath and a slash in front of the rest. An id that starts with a slash is refused with an IllegalStateException, and any other id leaves localPath alone. The rule itself needs only the id and the files directory, yet it can be reached only by constructing an object that also sets up a LandscapeInfoMainInfoChangeListener and a DelayedAction. That is a lot of machinery for a string question.

The id helpers are uneven as well. Content ids have isContentUrl for a bare string and isContentUri on the instance, and file ids have buildLandscapeIdForLocalAbsolutePath. The document scheme has no counterpart beside them, so a caller must spell out the prefix and repeat the directory logic. Callers do work with bare ids: the organizer view model tests an id with isLocal and isContentUrl, and the migration helper builds file ids from absolute paths. Document ids should be as easy to handle in such places.

I move the mapping into a companion function, resolveLocalPath, which returns null when the scheme has no local path, and let init call it. Adding a second copy of the mapping next to the constructor would be simpler at first, but the two could drift apart, and then an id would resolve differently depending on who asks. The expressions stay the same, including replace for file:// and assets:// instead of removePrefix. With replace, a prefix that appears again later in the id is dropped too; that is odd, but changing it would alter localPath for existing ids, which is not the purpose here.

The init block keeps two duties. It still throws for an id that starts with a slash, with the same message, because that is a rule about constructing a LandscapeInfo and not about resolving a path. It also assigns localPath only when the result is non-null. Today no assignment happens for a content:// id, and the localPath setter probably has checks of its own for such ids, so passing null through it could bring a new exception. Since the schemes and the leading slash are mutually exclusive, testing for the slash first changes no outcome.

Take filesDirPath as /data/files and the id document://landscapes/a.yla. Under the present lines a constructed LandscapeInfo gets the localPath /data/files/landscapes/a.yla, and there is no way to ask for that path from the string alone. Under the new lines the instance gets the same value, and resolveLocalPath returns it without an instance. For https://host/a the constructor assigns nothing before and after, and resolveLocalPath gives null.

The reverse direction is buildLandscapeIdForDocumentPath. It returns null when the path is not below the files directory, because a document id cannot express such a path. The comparison includes the trailing slash, so /data/files2/a.yla is not mistaken for a file in /data/files. The directory itself also gives null, since document:// with nothing after it names no landscape. The test is purely textual, so a path that reaches the same directory through a symbolic link is not recognised; the caller can then fall back to the file:// builder.

I considered making isLocal accept document ids, or making the file builder return document ids for paths in the files directory. Both would change answers that callers rely on today, and ids from the file builder are probably stored, so a different result could detach saved data from its landscape. The new helpers therefore stand beside the old ones, and using them is each caller's choice.

A test should pin that file, assets and document ids yield the same localPath from the constructor as from resolveLocalPath, that content and http ids yield null and still construct, and that an id with a leading slash still throws. It should also check that building a document id from /data/files/landscapes/a.yla and resolving it returns the same path, and that the sibling directory and the bare root both give null.

@@ -398,20 +398,12 @@
     internal val onMainInfoChange = LandscapeInfoMainInfoChangeListener(this)
 
     init {
-        when {
-            id.startsWith("file://") -> {
-                localPath = id.replace("file://", "")
-            }
-            id.startsWith("assets://") -> {
-                localPath = id.replace("assets://", "")
-            }
-             id.startsWith("document://") -> {
-                localPath = StorageLocations.filesDirPath + "/" + id.removePrefix("document://")
-            }
-              id.startsWith("/") -> {
-                throw IllegalStateException("Absolute file paths as id are not allowed. Id cannot start with \"/\"")
-            }
-        }
+        if (id.startsWith("/")) {
+            throw IllegalStateException("Absolute file paths as id are not allowed. Id cannot start with \"/\"")
+        }
+        // Ids without a local path, such as content or http ones, never reach the setter.
+        val path = resolveLocalPath(id)
+        if (path != null) localPath = path
     }
 
     private val validateAction = DelayedAction(validate, "Landscape.validate()", threadController)
@@ -462,6 +454,9 @@
 
     val isContentUri: Boolean
         get() = isContentUrl(id)
+
+    val isDocumentUri: Boolean
+        get() = isDocumentUrl(id)
 
     val isTrialMode: Boolean
         get() {
@@ -703,6 +698,17 @@
             return "file://$absolutePath"
         }
 
+        /**
+         * Returns null when the path is not below the app's files directory, since a document id
+         * is relative to that directory.
+         */
+        @JvmStatic
+        fun buildLandscapeIdForDocumentPath(absolutePath: String): String? {
+            val root = "${StorageLocations.filesDirPath}/"
+            if (!absolutePath.startsWith(root) || absolutePath == root) return null
+            return "document://" + absolutePath.removePrefix(root)
+        }
+
         @JvmStatic
         fun isAssetsUrl(landscapeId: String): Boolean {
             return landscapeId.startsWith("assets://")
@@ -713,6 +719,26 @@
             return landscapeId.startsWith("content://")
         }
 
+        @JvmStatic
+        fun isDocumentUrl(landscapeId: String): Boolean {
+            return landscapeId.startsWith("document://")
+        }
+
+        /**
+         * Returns the local path an id stands for, or null when its scheme has none. The path of
+         * an assets id is relative to the assets root.
+         */
+        @JvmStatic
+        fun resolveLocalPath(landscapeId: String): String? {
+            return when {
+                landscapeId.startsWith("file://") -> landscapeId.replace("file://", "")
+                landscapeId.startsWith("assets://") -> landscapeId.replace("assets://", "")
+                isDocumentUrl(landscapeId) ->
+                    StorageLocations.filesDirPath + "/" + landscapeId.removePrefix("document://")
+                else -> null
+            }
+        }
+
         fun isNative(landscapeId : String) : Boolean {
             return NativeLandscapeIds.isNative(landscapeId)
         }
